The login reconfirmation dialog is probably kept and shown again within a game session, but each showing re-rolls its message pair with no memory, so the player can see the very same lines twice in a row. Background loads also race: a slow load from an earlier showing can finish late and replace the background chosen by a newer one. In addition, a sub-message array shorter than the main array crashes the dialog. Each showing should pick a pair other than the one just shown, tolerate mismatched arrays, and keep only the latest requested background.

Today `showContent` does two independent things each time it runs. It sets the background, either at once from the bundled drawable when the URL is empty or through an asynchronous image load whose callbacks write into `backgroundLayout`. Then it reads the two string arrays, draws `(int) (Math.random() * mainContents.length)` and uses that one index for both `mainContentView` and `subContentView`, before putting focus on the give-up option.

The delegate that owns the dialog keeps it in a field, `reconfirmDialog`, and calls `showContent` with a skin URL before wiring the listener. Because it is a field, the same dialog object is probably shown more than once per game session. That means `showContent` has to behave well when it is called again on the same instance, and at the moment it does not.

The first weakness is the message draw. It remembers nothing, so with three pairs a second showing repeats the first one a third of the time. With two pairs it is a coin toss. For a prompt that interrupts play, showing the identical text twice in a row makes the dialog feel stuck rather than varied, which defeats the point of keeping several pairs at all.

The second weakness is in how the pairs are read. The existing comment says the sub array needs at least as many entries as the main array, but nothing enforces that. If a translation or a later edit leaves `recomfirm_sub_content` shorter, an index drawn from the main length can run past the sub array and throw inside `showContent`. The same happens if the main array is empty: the draw gives 0 and `mainContents[0]` fails.

The third weakness is the background. The failure and completion callbacks write into `backgroundLayout` unconditionally. Suppose one showing asks for URL A, and a later showing on the same instance asks for URL B, or passes an empty URL so the bundled drawable is set straight away. If A's load finishes after that, `onLoadingComplete` installs A's bitmap over the newer choice. A late failure of A does something similar, resetting to the bundled drawable even though B may already be on screen.

For the draw, I want "anything but the last position" with the remaining pairs equally likely. I considered re-drawing in a loop until the index differs from the last one. That works, but its running time is unbounded in principle, and it is harder to reason about in a test. Instead I draw from `pairCount - 1` slots and shift any value at or above `lastContentIndex` up by one. That gives exactly the other positions, each with probability 1 / (pairCount - 1), in a single call to `Math.random()`.

Before the first showing `lastContentIndex` is -1, and in that case the full range is used. The full range is also used if the stored position no longer exists, for example after a configuration change hands back arrays of a different length. A single pair always yields 0, and no pair yields -1. In that last case the texts are simply left as they are rather than throwing.

Here is an example. With three pairs, a first showing and `Math.random()` at 0.7, the old and new code both give 2.1, so index 2. On a second showing with 0.7 again, the old code shows pair 2 a second time. The new code, with the last position 2, computes 0.7 × 2 = 1.4. That truncates to 1, which is below 2, so pair 1 is shown. With the last position 1 instead, 1.4 gives 1, which reaches 1 and is shifted to 2, while 0.3 gives 0.6 and index 0. So 0 and 2 are each reachable and 1 never is.

For the array lengths, `pairCount` becomes `Math.min` of the two lengths. Only positions present in both arrays count as a pair, so a short sub array narrows the choice instead of crashing. The pairing by position stays exactly as before. The old comment about the sub array needing enough entries is no longer true as a requirement, so I replace it with one that describes the clamping.

For the background, I record the URL the latest call asked for in `requestedBackgroundUrl`, or null when that call used the bundled drawable. The URL parameter becomes `final` so the anonymous listener can compare it against that field. Making the parameter `final` does not change the signature callers see. The failure and completion callbacks now return early when their URL is not the requested one. A late result for A therefore no longer touches a layout that B, or the bundled background, has already claimed.

I compare `url` rather than the `s` argument the loader passes, because `url` is certainly the exact string this request was made with. `url` is never empty in that branch, so calling `equals` on it is safe. Asking twice for the same URL lets both results apply, and that is harmless because they install the same image.

I also considered cancelling the earlier load through the loader. That would rely on loader behaviour not used anywhere in this class. It would also still leave a result that is already being delivered, so checking at the callback is the simpler and more complete guard. Cancellation keeps its current meaning of leaving the background untouched.

The bundled-drawable line was duplicated between the empty branch and the failure callback, so it moves into `showDefaultBackground()`. The URL check goes into `isRequestedBackground`, and the draw goes into `pickContentIndex`, all private, so nothing other files use is renamed. `setListener`, the click handlers and the focus request on `playAgainView` are untouched. The class comment gains a sentence about repeated showings, and the comment in `showContent` describes the dropped stale results.

A test should pin down several things. With three pairs, stubbing `Math.random()` or factoring the draw, repeated calls never return the previous index, and every other index is reachable. A first call can return any index, and a single pair always returns 0. Arrays of lengths 3 and 2 never yield index 2, and empty arrays leave both texts unchanged without throwing. On the background side, completing a load for A after `showContent(B)` or `showContent` with an empty URL must leave the background as B or the bundled drawable, while completing B's load applies it.

@@ -2,7 +2,9 @@
  * Dialog that asks a user who is not logged in whether to log in. It shows a randomly chosen
  * message pair over a background loaded from a URL. The Activity is kept for resources and the
  * image loader. initViews wires the two actions, showContent fills the content and sets focus, and
- * setListener supplies the callback for the login choice.
+ * setListener supplies the callback for the login choice. The dialog may be shown more than once:
+ * each showing picks a message pair other than the one shown last, and only the background asked
+ * for by the latest showContent call is applied.
  */
 package com.zalriria.tvgame.dialog;
 
@@ -39,6 +41,14 @@
     private Activity activity;
 
     private OnConfirmListener listener;
+
+    // Position of the message pair shown last, or -1 before the first showing.
+    private int lastContentIndex = -1;
+
+    // URL asked for by the latest showContent call, or null when that call used the bundled
+    // background. Load results for any other URL are stale and are ignored.
+    private String requestedBackgroundUrl;
+
     public ReconfirmLoginDialog(@NonNull Activity activity) {
         super(activity, R.style.tvtao_game_login_bundle_dialog);
 
@@ -80,12 +90,16 @@
         });
     }
 
-    public void showContent(String url) {
+    public void showContent(final String url) {
         // An empty URL skips loading and uses the bundled background at once. A failed load falls
-        // back to the same drawable, and a cancelled one leaves the background unchanged.
+        // back to the same drawable, and a cancelled one leaves the background unchanged. A result
+        // for a URL that a later call has replaced is dropped, so a slow earlier load can never
+        // overwrite the background chosen by the latest call.
         if (StringUtils.isEmpty(url)) {
-            backgroundLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_reconfirm_background));
+            requestedBackgroundUrl = null;
+            showDefaultBackground();
         } else {
+            requestedBackgroundUrl = url;
             ImageLoaderManager.getImageLoaderManager(activity).loadImage(url, ImageOptionsUtil.getOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -94,11 +108,17 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    backgroundLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_reconfirm_background));
+                    if (!isRequestedBackground(url)) {
+                        return;
+                    }
+                    showDefaultBackground();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (!isRequestedBackground(url)) {
+                        return;
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     backgroundLayout.setBackgroundDrawable(drawable);
                 }
@@ -111,13 +131,16 @@
         }
         String[] mainContents = activity.getResources().getStringArray(R.array.recomfirm_main_content);
         String[] subContents = activity.getResources().getStringArray(R.array.recomfirm_sub_content);
-        // Math.random() returns a value in [0, 1), so the cast truncates to 0..length-1. With
-        // three entries, 0.7 gives 2.1 and index 2. The same index reads both arrays, pairing each
-        // main line with its sub line by position, so the sub array needs at least as many entries
-        // as the main array.
-        int index = (int) (Math.random() * mainContents.length);
-        mainContentView.setText(mainContents[index]);
-        subContentView.setText(subContents[index]);
+        // The same index reads both arrays, pairing each main line with its sub line by position.
+        // Only positions present in both arrays form a pair, so a shorter array narrows the choice
+        // instead of failing. With no pair at all the texts stay as they are.
+        int pairCount = Math.min(mainContents.length, subContents.length);
+        int index = pickContentIndex(pairCount);
+        if (index >= 0) {
+            mainContentView.setText(mainContents[index]);
+            subContentView.setText(subContents[index]);
+            lastContentIndex = index;
+        }
         // Focus starts on the give-up option rather than on login.
         playAgainView.requestFocus();
     }
@@ -125,4 +148,34 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    private void showDefaultBackground() {
+        backgroundLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_reconfirm_background));
+    }
+
+    private boolean isRequestedBackground(String url) {
+        return url.equals(requestedBackgroundUrl);
+    }
+
+    private int pickContentIndex(int pairCount) {
+        if (pairCount <= 0) {
+            return -1;
+        }
+        if (pairCount == 1) {
+            return 0;
+        }
+        // Math.random() returns a value in [0, 1), so the cast truncates to 0..pairCount-1. Before
+        // the first showing, or when the last position no longer exists, every pair may be picked.
+        if (lastContentIndex < 0 || lastContentIndex >= pairCount) {
+            return (int) (Math.random() * pairCount);
+        }
+        // Otherwise draw one of the pairCount - 1 other positions: a value from 0..pairCount-2 that
+        // reaches the last position moves up by one. With three pairs and last position 1, 0.7
+        // gives 1.4, index 1, shifted to 2; 0.3 gives index 0. Each other pair stays equally likely.
+        int index = (int) (Math.random() * (pairCount - 1));
+        if (index >= lastContentIndex) {
+            index++;
+        }
+        return index;
+    }
 }
